The drawer's search box accepts input that is not a search term. Pressing Done on the keyboard with an empty box closes the drawer and starts a search for nothing, while tapping the search button in the same state asks the user to enter a term. The button also lets through text made only of spaces. Both ways of searching should follow the same rule: empty or whitespace-only text starts no search, leaves the drawer open and shows the existing "Please enter a search term." message. A real term should still be searched exactly as typed.

The search box can be submitted in two ways, and each carries its own copy of the logic. The keyboard's onDone lambda hides the keyboard, sets drawerOpen to false and calls search with searchText.value, with no condition at all. The clickable on the search button does the same three things, but only when searchText.value.length is greater than 0. Otherwise it shows a toast that asks for a search term.

The first fault is therefore in the Done action. With an empty box, searchText.value is "", and onDone still closes the drawer and calls search(""). The same empty box submitted with the button gives the toast and leaves the drawer open. A user who presses Done by accident loses the drawer and gets a search that has no term, without any explanation. What search does with an empty string is up to the caller, but the drawer already treats that input as invalid on its other path.

The second fault is in the button's own check. It compares the raw length with 0, so a value of two spaces has length 2 and passes. The drawer closes and search receives "  ". That is no more a search term than the empty string is, and the present comment even states that such a query is sent. Mobile keyboards make a stray space easy to enter, so this is a realistic input.

The common cause is that the rule for a valid search lives inside one of the two handlers. I could copy the length check into onDone and tighten it in both places, but then the two copies could drift apart again, which is how the present difference shows itself. I prefer a single submitSearch lambda that holds the check, the toast and the successful path, with both handlers doing nothing but call it. This resembles how the arrow and the system back press already share navBack.

I want submitSearch to be a local lambda inside the composable and not a private top-level function. It needs context, softKeyboard, drawerOpen, searchText and search, all of which are in scope there. A top-level function would have to take all five as parameters and would need extra imports for two of their types. Declaring it next to navEnabled, ahead of the layout, makes it available to both handlers. It reads searchText.value when it runs, so it sees the current text and not the text from the moment of composition.

For the condition I use isBlank from the Kotlin standard library, which is true both for the empty string and for a string that holds only whitespace characters. With "" the Done action now shows the toast, leaves drawerOpen alone and never calls search, where today it sets drawerOpen to false and calls search(""). With two spaces, both controls now show the toast, where today both of them close the drawer and search for the spaces. The message and its LENGTH_LONG duration stay as they are.

A real term keeps its present result. If the box holds "solar", either control hides the keyboard, sets drawerOpen to false and calls search("solar"), in the same order as now. I deliberately do not trim the text that is passed on. For "solar " with a trailing space, search still receives the space, because changing what valid queries look like is a separate decision that could affect the caller. The check only decides whether a search happens, not what it contains.

On the refused path I keep the behaviour that the button has today: the drawer stays open and the keyboard is not hidden. That suits the Done action as well, since the user is in the middle of typing and can correct the text at once. Because onDone is supplied explicitly, Compose runs it in place of its default Done handling, so the keyboard is not dismissed behind our back. The searchText value is also left untouched, so whitespace that was typed remains in the box until the user changes it.

Some comments have to move with the logic. The one that describes the raw length check and the query of two spaces becomes false, so it goes away together with that check. The comment above the TextField should say that search is reached through submitSearch, and the file header should mention that both search controls share it, beside its existing sentence about navBack.

A Compose UI test should pin down both controls with the same inputs. For "" and for two spaces, performing the Done action or clicking the button should leave drawerOpen true and record no call to search. For "solar" each control should record exactly one call with "solar" and leave drawerOpen false. One more case with "solar " should check that the argument arrives with its trailing space, so that nobody adds trimming unnoticed. The button has no content description, so the test probably has to find it by its click action or its position.

@@ -4,7 +4,8 @@
  * row, and an account-deletion dialog. The caller owns drawerOpen, searchText and chooseList, and
  * the drawer reports back by writing to them. Search, delete and logout are handed to the caller's
  * lambdas. Both the on-screen arrow and the system back press go through navBack, which is guarded
- * so it pops at most once while this composable stays composed.
+ * so it pops at most once while this composable stays composed. The keyboard's Done action and the
+ * search button share submitSearch, which starts no search for blank text.
  */
 package com.renrotro.stockaid.ui.navDrawer
 
@@ -93,6 +94,28 @@
     // back navigation is only performed once
     val navEnabled = remember{mutableStateOf(true)}
 
+    // Shared by the keyboard's Done action and the search button, so both apply the same rule. The
+    // text is read from searchText when the lambda runs, not when the drawer is composed.
+    val submitSearch: () -> Unit = {
+        // isBlank covers empty text as well as text made only of whitespace.
+        if (searchText.value.isBlank()) {
+            // Only a toast is shown. The drawer stays open and the keyboard is not hidden, so the
+            // user can go on typing.
+            Toast
+                .makeText(
+                    context,
+                    "Please enter a search term.",
+                    Toast.LENGTH_LONG
+                )
+                .show()
+        } else {
+            softKeyboard?.hide()
+            drawerOpen.value = false
+            // The text is passed on exactly as typed, without trimming.
+            search(searchText.value)
+        }
+    }
+
     // On the watch-list screen (mainScreen), while the drawer is composed, the system back press
     // goes through the same one-shot navBack as the on-screen arrow. On home, the screen's own
     // back handler closes the drawer and keeps home on the back stack.
@@ -133,7 +156,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each keystroke is written straight into the caller's searchText. search is
-                    // called only from the Done action or the search button, not while typing.
+                    // called only through submitSearch, from the Done action or the search button,
+                    // not while typing.
                     TextField(value = searchText.value,
                         onValueChange = { newValue ->
                             searchText.value = newValue
@@ -147,12 +171,7 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            softKeyboard?.hide()
-                            drawerOpen.value = false
-                            search(searchText.value)
-
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { submitSearch() }),
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = Color.White,
                             disabledTextColor = Color.White,
@@ -175,23 +194,8 @@
                             .background(color = Color(116, 64, 27, 0))
                             .border(1.dp, Color.White, RectangleShape)
                             .clickable {
-                                // The check is on raw length with no trimming. A query of two
-                                // spaces has length 2, so it passes and is sent to search.
-                                if (searchText.value.length > 0) {
-                                    softKeyboard?.hide()
-                                    drawerOpen.value = false
-                                    search(searchText.value)
-                                } else {
-                                    // On empty text only a toast is shown. The drawer stays open
-                                    // and the keyboard is not hidden.
-                                    Toast
-                                        .makeText(
-                                            context,
-                                            "Please enter a search term.",
-                                            Toast.LENGTH_LONG
-                                        )
-                                        .show()
-                                }
+                                // Same path as the Done action, so blank text is refused here too.
+                                submitSearch()
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
